The bank account bean keeps swiftCode, address, state, city and district as plain Object, because the server sends them with varying JSON types. Every caller that wants text has to test and cast by hand. A wrong guess fails with a bare ClassCastException that names neither the field nor the JSON kind. A numeric code silently turns into "7.0". The bean should offer a safe way to read these five fields as text. Strings and numbers should come back sensibly. Any other kind of value should fail with a message that names the field and says what was found.

The five loosely typed fields are declared as Object, and the comment above swiftCode spells out what that means. Gson chooses the Java type from the JSON value, so a string becomes a String, a number a Double, an object a map and an array a list. A null or missing key stays null. The raw getters hand that Object straight back. The comment closes by telling callers to test the type before casting, and nothing in the class helps them do it.

That pushes the failure away from the place that knows what went wrong. A caller that writes (String) getSwiftCode() gets a ClassCastException from the JVM when the server sends a number. That exception says something like Double cannot be cast to String. It does not say which of the five fields it was, and it does not say that the JSON held a number. When the server sends an object for address, the message names a map class and nothing else. Someone reading a log has to work back from a line number to the bean.

The quieter failure is worse. A caller who avoids the cast with String.valueOf gets "7.0" for a swift code sent as 7, because Gson turns every bare number in an Object slot into a Double. Nothing throws, and the wrong text flows on into display or a later request.

So the error handling belongs in the bean itself, next to the fields whose types are uncertain. I want one text accessor per loosely typed field: getSwiftCodeText, getAddressText, getStateText, getCityText and getDistrictText. Each one returns null for null, returns a String unchanged, and returns a number as clean text. For anything else it throws an IllegalStateException whose message names the field and the kind of JSON value found.

I thought about retyping the fields to String and letting Gson coerce them. That would change what getSwiftCode and the other raw getters return to every caller, including code reached through both ResponseObject wrappers. It would also change what the setters accept and how the bean serialises. The comment on setSwiftCode relies on the runtime type deciding the JSON output. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them.

I also considered validating inside the setters. A setter that rejects a map would break a caller that deliberately stores one and relies on Gson writing it out as a JSON object. The setter comment describes that behaviour as intended, so the check belongs on the reading side.

All five accessors share one private helper, asText(field, value). Null and String return straight through the same cast. A Number goes to numberText. Anything else raises the exception. The message reads "Bank account field '<name>' holds <kind> where text was expected". The kind comes from describe: "a JSON object" for a Map, "a JSON array" for a Collection, "a JSON boolean" for a Boolean, and otherwise "a value of type" followed by the class name.

That last case exists because the setters take any Object. A caller could store something Gson never produces, and the message should still say what it was. I deliberately leave the value itself out of the message. An address object could be large, and the kind plus the field name are what a reader needs. Map and Collection need imports from java.util, so those are added. Gson's own map type is probably its LinkedTreeMap, which implements Map, and its list is probably an ArrayList, so these instanceof tests catch what Gson actually builds.

Numbers need care. numberText only rewrites Double and Float. If the value is not NaN or infinite, is whole (d == Math.rint(d)), and its magnitude is at most 9007199254740992, it becomes Long.toString((long) d). That bound is 2 to the power 53. Up to there every whole double is exact, so casting to long cannot invent digits. Above it, or for a fraction, the number keeps its normal toString. Integer, Long or BigDecimal values set by hand go through toString unchanged. Negative zero is whole, so it becomes "0", which is what a text field should show.

Take a swift code sent as the JSON number 7. Today getSwiftCode() returns Double 7.0. A cast to String throws ClassCastException without the field name, and String.valueOf gives "7.0". With the new accessor, getSwiftCodeText() returns "7". A swift code sent as "ABCD0001" is a String in both cases, so the new accessor returns "ABCD0001" just as the raw getter does.

Now take address sent as {"line1":"x"}. Today getAddress() returns a map, and a cast to String fails with a ClassCastException that mentions a map class. With the new accessor, getAddressText() throws IllegalStateException("Bank account field 'address' holds a JSON object where text was expected"). A district sent as true gives "... 'district' holds a JSON boolean ...". A missing city gives null from both getCity() and getCityText(), so absence stays distinguishable from failure.

The comment above swiftCode currently ends by saying callers must test the type before casting. That stays true for the raw getters but is no longer the whole picture. I will reword it so the test is described as the job of callers of the raw getters, and point out that the matching ...Text getters perform that test and fail with a named message. The separate comment about userId and id defaulting to 0 is untouched, because those fields are not part of this change and a zero id cannot honestly be called an error.

Nothing a caller does today changes. Both ResponseObject wrappers still hold and set the same SuccessData. The raw getters return the same objects, the setters accept the same values, and serialisation is untouched because the new methods only read fields. Gson ignores methods, and the helpers are static and private. The only new behaviour is what a caller opts into by calling the text accessors.

A test should deserialise small JSON records with Gson and then check several things. The number 7 in swiftCode must read back as "7". The number 7.5 must read back as "7.5". A string must pass through unchanged, and null or a missing key must give null. An object in address and an array in state must each throw IllegalStateException whose message contains the field name and "a JSON object" or "a JSON array". A boolean in district must throw with "a JSON boolean". Calling setCity with a plain Object should produce the "a value of type" message. A whole number above 2 to the 53 should come back in the Double toString form rather than as a cast long.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class SuccessData {
 
     @SerializedName("firstName")
@@ -23,8 +26,9 @@
     /**
      * swiftCode and the four location fields are typed Object, so Gson picks the Java type from
      * the JSON value. A string gives a String, a number a Double (7 becomes 7.0), an object a map,
-     * and an array a list. Null or a missing key gives null, so callers must test the type before
-     * casting.
+     * and an array a list. Null or a missing key gives null, so callers of the raw getters must
+     * test the type before casting. The matching ...Text getters do that test and fail with a
+     * message naming the field when the value is neither a string nor a number.
      */
     @SerializedName("swiftCode")
     @Expose
@@ -72,6 +76,15 @@
         return address;
     }
 
+    /**
+     * Returns address as text, or null when it is absent.
+     *
+     * @throws IllegalStateException if address holds a JSON object, array or boolean
+     */
+    public String getAddressText() {
+        return asText("address", address);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -84,6 +97,15 @@
         return city;
     }
 
+    /**
+     * Returns city as text, or null when it is absent.
+     *
+     * @throws IllegalStateException if city holds a JSON object, array or boolean
+     */
+    public String getCityText() {
+        return asText("city", city);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -92,6 +114,15 @@
         return district;
     }
 
+    /**
+     * Returns district as text, or null when it is absent.
+     *
+     * @throws IllegalStateException if district holds a JSON object, array or boolean
+     */
+    public String getDistrictText() {
+        return asText("district", district);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -112,10 +143,29 @@
         return state;
     }
 
+    /**
+     * Returns state as text, or null when it is absent.
+     *
+     * @throws IllegalStateException if state holds a JSON object, array or boolean
+     */
+    public String getStateText() {
+        return asText("state", state);
+    }
+
     public Object getSwiftCode() {
         return swiftCode;
     }
 
+    /**
+     * Returns swiftCode as text, or null when it is absent. A whole number such as 7 comes back
+     * as "7", not "7.0".
+     *
+     * @throws IllegalStateException if swiftCode holds a JSON object, array or boolean
+     */
+    public String getSwiftCodeText() {
+        return asText("swiftCode", swiftCode);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -180,4 +230,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts one of the loosely typed fields to text. Strings pass through, numbers are written
+     * without the ".0" that Gson gives whole values, and null stays null. Any other value cannot
+     * stand for a code or location, so this fails with a message naming the field and the kind of
+     * value found rather than leaving the caller a bare ClassCastException.
+     */
+    private static String asText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        throw new IllegalStateException("Bank account field '" + field + "' holds "
+                + describe(value) + " where text was expected");
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= 9007199254740992d) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof Collection) {
+            return "a JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
 }
